ExploreVideoSupportRecyclerView always autoplays. A screen can stop its videos with releaseAllVideoViews, but the next time the list settles after a scroll, playback starts again. That leaves no way to honour a user's "don't autoplay" preference, or to keep videos quiet while something covers the list.

Let callers switch autoplay off and on at runtime with setAutoPlayEnabled, and read the state with isAutoPlayEnabled. While it is off, nothing plays, whatever the user scrolls to. Switching it back on should start eligible videos straight away, without waiting for a scroll. Autoplay stays on by default, so existing screens behave as today.

The list decides by itself when videos play. The class comment gives the triggers: the view attaching, one second after the first child attaches, and scrolling coming to rest. Each ends in a rebuild of the playback queue, where players at or above autoPlayVisiblePercentage are queued and the first maxPlayable of them are prepared. Nothing in that chain asks whether the host wants autoplay at all.

The nearest thing a host has today is releaseAllVideoViews, which goes over every player and stops it while keeping it in the map. That is a momentary action and leaves no state behind. rebuildPlaybackQueue computes visibleIndices from what is on screen and nothing else, so the next rebuild picks the same players again. A host could call releaseAllVideoViews after every scroll, but it would be racing the list's own updates and videos would flicker into life first.

So the list needs to remember a choice, and the question is where to consult it. I could skip the whole update while autoplay is off, but then no players would be created for items the user scrolls to, and those for items left behind would linger. I could also check the flag just before a single player is prepared, but then the queue would still fill with players that must not start. rebuildPlaybackQueue is the better spot, because it already turns a list of positions into "stop these, queue those". If the list of positions is empty while autoplay is off, both halves come out right without a second code path.

Take three players at positions 4, 5 and 6 whose video areas are 0.9, 0.6 and 0.3 visible, with the default threshold of .5f. Under the present lines visibleIndices holds 4 and 5, the filter selects only the player at 6 for release, and 4 and 5 remain candidates for playback. That is the result on every rebuild, even if releaseAllVideoViews ran a moment earlier. With autoplay off, visibleIndices is empty, the filter matches 4, 5 and 6, and all three go to releaseVideoView with no candidate left. With autoplay on, the expression is the same visiblePositions call as before, so the outcome for 4, 5 and 6 is unchanged.

The setter then has little to do: store the value and rebuild. Switching off stops everything at once through the release loop, and switching on queues whatever is sufficiently visible right away. Because stopped players stay in videoViews, they are there to be prepared again, and since positions are saved per url, a video should continue from where it stopped. If the value passed equals the current one, I return early, so a screen that reapplies its preference on every bind does not trigger needless visibility measurements.

The early return has one consequence I accept: after releaseAllVideoViews with autoplay already on, calling the setter with true does not restart anything. refreshPlayback exists for that, and the setter should only act on a change of state. In the other direction, refreshPlayback must not override the switch, and it does not, since it goes through the same rebuild. I state that in the setter's comment because a caller could reasonably wonder.

I keep this a runtime switch and leave XML alone. An attribute would need a new styleable entry in the resources, and a user preference is only known at runtime anyway. The default is true, so the screens that hold this list through ExploreHorizontalParentBinding and HashtagPostBinding keep autoplaying without touching anything. The getter follows the shape of isSoundEnabled. The class comment needs a sentence about the off state, and the one in releaseAllVideoViews should say that its stop is temporary, as that is the trap that makes the switch necessary.

A test should pin down that a fresh list reports autoplay as on, that switching it off stops a prepared player but leaves it in place, and that neither a scroll coming to rest nor refreshPlayback prepares anything afterwards. It should also check that switching it on prepares a sufficiently visible player without any scroll. One thing still to be checked on a device is a switch-off that lands while a player is still loading, since how VideoPlayerView reports that state decides whether it is stopped immediately.

@@ -4,9 +4,10 @@
  * child attaches, and whenever scrolling stops, updateVideoPlayerView gives a player to up to
  * maxPlayers of the most visible video holders and removes the rest. It then rebuilds the playback
  * queue. Only players at or above autoPlayVisiblePercentage enter the queue, the first maxPlayable
- * of them are prepared, and the others are stopped. Playback positions are saved per url, so a
- * player prepared again resumes where it stopped. Detaching from the window removes every player
- * and re-arms the first-attach update.
+ * of them are prepared, and the others are stopped. While autoplay is switched off through
+ * setAutoPlayEnabled, no player enters the queue and all of them are stopped. Playback positions
+ * are saved per url, so a player prepared again resumes where it stopped. Detaching from the
+ * window removes every player and re-arms the first-attach update.
  */
 package com.belsarel.explore.common.video
 
@@ -47,6 +48,11 @@
      */
     private var autoPlayVisiblePercentage = .5f
     /**
+     * Whether visible players may start on their own; while false, rebuildPlaybackQueue stops every
+     * player and queues none.
+     */
+    private var autoPlay = true
+    /**
      * Passed unchanged to each new VideoPlayerView, as is resizeMode.
      */
     private var repeatMode = 2
@@ -98,10 +104,29 @@
         return hasSound
     }
 
+    /**
+     * Switches autoplay on or off; it is on by default. Switching it off stops the players but
+     * keeps them, and no player is started again, not even by refreshPlayback, until it is switched
+     * back on. Switching it on starts eligible players without waiting for a scroll. Passing the
+     * current state does nothing.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlay == enabled) {
+            return
+        }
+        autoPlay = enabled
+        rebuildPlaybackQueue()
+    }
+
+    fun isAutoPlayEnabled(): Boolean {
+        return autoPlay
+    }
+
     private fun rebuildPlaybackQueue() {
-        val visibleIndices = visiblePositions(autoPlayVisiblePercentage)
-        // Players below the autoplay threshold are stopped, but they stay in videoViews so they
-        // can be prepared again.
+        // With autoplay off no position counts as playable, so every player is stopped below.
+        val visibleIndices = if (autoPlay) visiblePositions(autoPlayVisiblePercentage) else emptyList<Int>()
+        // Players that are not playable, because they are below the autoplay threshold or autoplay
+        // is off, are stopped, but they stay in videoViews so they can be prepared again.
         val playerViewsNeedRelease = videoViews.filter { !visibleIndices.contains(it.key) }.values
         playerViewsNeedRelease.forEach {
             releaseVideoView(it)
@@ -322,7 +347,8 @@
     }
 
     fun releaseAllVideoViews() {
-        // Stops playback but keeps the players, unlike removeAllVideoViews.
+        // Stops playback but keeps the players, unlike removeAllVideoViews. The next queue rebuild
+        // may start them again; setAutoPlayEnabled(false) keeps them stopped.
         videoViews.values.forEach {
             releaseVideoView(it)
         }
